Notifications in the notification center can only be dismissed by dragging a row sideways. Someone using a screen reader such as TalkBack, or any accessibility service that works through actions instead of gestures, can open a notification but is never offered a way to dismiss it.

Every row, in both the new and the read section, should offer dismissal as an accessibility action. Choosing it should have the same result for the caller as a completed swipe: the existing dismiss callback runs for that notification. Dragging, tapping and the look of the list should stay as they are.

Each row in this list supports two interactions. A tap goes through `clickable`, which calls `onClick(item)`. A sideways drag goes through `detectHorizontalDragGestures` inside `pointerInput(item)`, and its `onDragEnd` is a `DragEndHandler` that receives `onDismiss` and the item. That handler is the only place where the row code passes `onDismiss` on, so a drag is the only route to dismissal.

The two modifiers differ in what they tell accessibility services. `clickable` publishes a click action in the semantics tree, so TalkBack can announce the row as activatable and trigger it. `pointerInput` publishes nothing, because Compose cannot know what a raw gesture detector means. The drag is therefore invisible to a screen reader. There is no hint that dismissal exists, and no action that would perform it.

The need, then, is for the row to declare dismissal in its semantics. Compose has a standard semantics action for exactly this, `dismiss`, which takes an optional label and a lambda returning whether the action was handled. I attach it with `Modifier.semantics` on the same `Box` that already carries `clickable`, call `onDismiss(item)` in the lambda, and return `true`.

I considered `customActions` with a `CustomAccessibilityAction`, which would also work. It requires a label, though, and the section titles next to these rows are literals, "Novas" and "Anteriores", so I would probably end up hard-coding one more Portuguese word. The standard action can go without a label, which leaves the wording to the accessibility service in the user's own language. It also says precisely what the row supports, and a generic custom action does not.

Another option is a visible close button in every row. That would help more people, but it changes the look of the list and belongs in the row's content, which is `NotificationItem`, not in the gesture wrapper. The request is for an equivalent to the swipe, so I leave the visuals alone.

The action calls `onDismiss` directly and does not go through `DragEndHandler`. The handler takes the drag offset and the `Animatable`, so it probably decides from the distance dragged whether the swipe counts. With an offset of 0f there is no distance to judge, and a synthetic drag would only be a roundabout way to reach the same callback. The user has already made an explicit choice, so no threshold is needed.

The new-section and read-section rows hold the same offset state, `Animatable`, scope and modifier chain, written out twice. Adding the action to both copies would work, but it would leave one more thing that must be kept identical in two places, and missing one copy would mean that only half the notifications are dismissible. I put the row into a private composable, `SwipeableNotificationRow`, and both `items` blocks call it. The comment above the read rows says that they repeat the setup, so it has to change to say that they share it.

Moving the body into its own composable must not alter the drag. `remember` is still called once per row inside the item's composition, so each row keeps its own `offsetX` and `animatableOffsetX`. The `pointerInput` key is still `item`, the drag arithmetic is unchanged, and the modifier order of offset, pointer input and clickable is preserved, with the semantics placed after the pointer input and before the click.

A drag shows that the touch behaviour holds. Take a read row at offset 0f that receives drag amounts of 30f and then 12f. Under the present lines `offsetX` becomes 30f and then 42f, and the `Animatable` is asked to snap to each of those values in turn. Under the new lines the same two callbacks produce the same 30f and 42f, and on release `DragEndHandler` is built from the same five arguments.

Now take the same row at rest with TalkBack focused on it. At present the service finds a click action and nothing for dismissal, so `onDismiss` cannot be reached from there. With the new row it also finds the dismiss action, and performing it calls `onDismiss` once with that row's notification. `offsetX` stays at 0f and `onClick` is not called.

That resting offset matters, because the `items` calls pass no key, so the state remembered in a slot follows the position and not the notification. If the caller removes the dismissed notification, the next one probably moves into the same slot and inherits its offset. Since the action never touches `offsetX`, the successor starts at 0f. If the caller keeps the notification instead, for instance to ask for confirmation first, the row simply stays where it is, which is also correct.

Focus should not get more complicated either. The semantics modifier and `clickable` sit on one layout node, so their entries end up in one semantics node, and `clickable` already merges its descendants. The user keeps a single stop per notification, offering activation and dismissal together. The signature of `SwipeToDismissList` is untouched, so callers need no change; they only have to expect that `onDismiss` can now arrive without a preceding drag, and I state that in its documentation.

A Compose UI test should pin this down with one new and one read notification. For each row, performing `SemanticsActions.Dismiss` should call `onDismiss` exactly once with the matching notification and should leave `onClick` uncalled. A click on each row should still call only `onClick`. Checking both sections is worthwhile even with a shared row, because the test then also catches a section that stops using it. A horizontal swipe case would guard the moved gesture code, but the distance it needs depends on `DragEndHandler`, so that threshold has to be checked before the test is written.

@@ -4,7 +4,8 @@
  * Animatable. Drags add to the offset and snap the Animatable to it. The offset feeds SwipeOffset
  * for drawing, and on release DragEndHandler receives both holders together with onDismiss and the
  * item. onClick reaches rows directly through clickable, and reaches their content through
- * LocalNotificationClick.
+ * LocalNotificationClick. Rows also publish a dismiss action in their semantics, so accessibility
+ * services can call onDismiss without a drag.
  */
 package `is`.abide.ui.newimpl.notificationcenter
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +55,13 @@
 
 private val `lambda-4`: @Composable () -> Unit = {}
 
+/**
+ * Shows new notifications first and read ones after them, each section under its own header.
+ *
+ * onDismiss can be reached in two ways: by swiping a row sideways, or through the dismiss action
+ * that every row offers to accessibility services. In the second case no drag comes before the
+ * call. onClick is called when a row is tapped.
+ */
 @Composable
 fun SwipeToDismissList(
     items: List<Notification>,
@@ -72,55 +82,58 @@
                 SectionHeader("Novas")
             }
             items(newItems) { item ->
-                val offsetX = remember { mutableStateOf(0f) }
-                val animatableOffsetX = remember { Animatable(0f) }
-                val scope = rememberCoroutineScope()
-                Box(
-                    modifier = Modifier
-                        .offset(SwipeOffset(offsetX))
-                        .pointerInput(item) {
-                            detectHorizontalDragGestures(
-                                onDragEnd = DragEndHandler(scope, offsetX, animatableOffsetX, onDismiss, item)
-                            ) { _, dragAmount ->
-                                val newOffsetX = offsetX.value + dragAmount
-                                offsetX.value = newOffsetX
-                                scope.launch { snapOffset(animatableOffsetX, newOffsetX) }
-                            }
-                        }
-                        .clickable { onClick(item) }
-                ) {
-                    NotificationItem(item)
-                }
+                SwipeableNotificationRow(item, onDismiss, onClick)
             }
         }
         if(oldItems.isNotEmpty()) {
             item {
                 SectionHeader("Anteriores")
             }
-            // Read rows repeat the same drag and tap setup as the new rows above.
+            // Read rows share the drag, tap and dismiss action setup of the new rows above.
             items(oldItems) { item ->
-                val offsetX = remember { mutableStateOf(0f) }
-                val animatableOffsetX = remember { Animatable(0f) }
-                val scope = rememberCoroutineScope()
-                Box(
-                    modifier = Modifier
-                        .offset(SwipeOffset(offsetX))
-                        .pointerInput(item) {
-                            detectHorizontalDragGestures(
-                                onDragEnd = DragEndHandler(scope, offsetX, animatableOffsetX, onDismiss, item)
-                            ) { _, dragAmount ->
-                                val newOffsetX = offsetX.value + dragAmount
-                                offsetX.value = newOffsetX
-                                scope.launch { snapOffset(animatableOffsetX, newOffsetX) }
-                            }
-                        }
-                        .clickable { onClick(item) }
-                ) {
-                    NotificationItem(item)
-                }
+                SwipeableNotificationRow(item, onDismiss, onClick)
             }
         }
     }
+    }
+}
+
+/**
+ * One notification that can be dragged sideways and tapped. The drag is invisible to accessibility
+ * services, so the row also declares a dismiss action. That action calls onDismiss directly and
+ * leaves the drag offset alone, because there is no drag distance to judge.
+ */
+@Composable
+private fun SwipeableNotificationRow(
+    item: Notification,
+    onDismiss: (Notification) -> Unit,
+    onClick: (Notification) -> Unit
+) {
+    val offsetX = remember { mutableStateOf(0f) }
+    val animatableOffsetX = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    Box(
+        modifier = Modifier
+            .offset(SwipeOffset(offsetX))
+            .pointerInput(item) {
+                detectHorizontalDragGestures(
+                    onDragEnd = DragEndHandler(scope, offsetX, animatableOffsetX, onDismiss, item)
+                ) { _, dragAmount ->
+                    val newOffsetX = offsetX.value + dragAmount
+                    offsetX.value = newOffsetX
+                    scope.launch { snapOffset(animatableOffsetX, newOffsetX) }
+                }
+            }
+            // No label is given, so the accessibility service names the action itself.
+            .semantics {
+                dismiss {
+                    onDismiss(item)
+                    true
+                }
+            }
+            .clickable { onClick(item) }
+    ) {
+        NotificationItem(item)
     }
 }
 
